The end-of-level notice does avoidable work on every frame and every touch event. While it is up, each frame looks up the star bitmap twice and recomputes its centred position and the raised message line. In FINISH mode, every touch event triggers a full save, including misses and the steady stream of move events during a drag, even though the level state only changes when one of the three buttons fires. Drawing and touch handling for this overlay should stay lean. Saving should happen only when there is something new to save, with identical visible and stored results.

The notice sits on top of the game whenever T.onnotice is set, so its Draw runs once per rendered frame and its touch runs for every MotionEvent the view forwards. Both are hot paths for as long as the overlay is open. The end-of-level case is the one that stays open longest, because the player is looking at the stars and choosing between three buttons.

In Draw, when stars is above zero, the code indexes T.TBITMAP_STARS.bitmap[stars-1] twice: once as the bitmap to draw and once to read its width. It then computes T.DISPLAY_WIDTH/2 minus half that width, multiplies 5 by T.U2 and casts to int for the top edge, and subtracts (int)T.U2 from y for the raised message. None of these values can change while the notice is showing. stars is only given a non-zero value in DoNotice's FINISH branch. The bitmaps and the display metrics are settled before the notice is constructed, because the field initialisers already read T.DISPLAY_WIDTH and T.U2. Recomputing them every frame is wasted work in a method that is also synchronized.

The touch side is worse. In the FINISH case, T.SaveInfo() sits after the whole button cascade, and the comment above it says so openly: it runs for every event in FINISH mode, including misses and moves. A save probably means a preferences or file write, and a finger dragging across the overlay produces many ACTION_MOVE events. Each one does a write of state that has not changed, since level fields and stars are only touched inside the three Kick branches. QUIT already shows the right pattern: it calls T.SaveInfo() only inside the branch that actually ends the game.

For drawing, I resolve the star bitmap and its left edge once, in DoNotice, at the point where stars is assigned. The fixed top edge and the raised message line become fields computed at construction, next to x and y, from the same expressions. They are declared after y so that y - (int) T.U2 reads an initialised value. Draw then makes one drawBitmap call with starBitmap, starX and starY, and one drawString call with messageYStars. Both remain inside the existing stars > 0 check, so when there are no stars the path is the same as before. Only a single import for android.graphics.Bitmap is needed.

Moving the lookup into DoNotice is better than caching lazily inside Draw. A lazy cache would need its own "already resolved" check every frame and would have to detect a changed star count. DoNotice is the only place stars receives a positive value, so resolving there keeps the bitmap and the count in step by construction. I guard the lookup with stars > 0, so a FINISH call with 0 leaves starBitmap alone, and Draw never reads it because it checks stars > 0 first. When touch sets stars back to 0, the stale starBitmap is harmless for the same reason. In REPLAY or MENU, stars keeps whatever value it had, and starBitmap still matches it, because both were set together by the last FINISH call.

There is one edge case: a star count larger than the number of star bitmaps. The index error now surfaces in DoNotice instead of on the first Draw. In the game, FINISH is raised with 3, 2 or 1 from the cell table and with 3 from the test, so the valid range is untouched. The Draw comment already states the 1-to-count requirement, and I reword it to say the lookup happens in DoNotice.

For saving, I add a local flag at the top of the FINISH case and set it as the first statement inside each of the three Kick branches. T.SaveInfo() then runs only when that flag is set. The comment above the save currently describes the very behaviour I am removing, so it gets replaced with one that explains why misses and moves are skipped.

I considered making touch return early on ACTION_MOVE instead. That would be wrong. Kick probably updates the button's pressed alpha on down and move, which is why the release path resets alpha through ResetAllMouseAlpha, so moves must still reach the buttons. Gating only the save keeps all button feedback as it is.

Saving still happens whenever the level state changes, because every mutation of GAME_I1/GAME_I2, PLAYER_I1/PLAYER_I2 and stars lives inside one of the three kicked branches. Those same branches now set the flag. The order inside each branch is unchanged. The sound plays, and the level fields move and the fade starts when SCREEN_TEMP is -1 in each branch's existing order, and the save follows at the end of the case as before. The ACTION_UP alpha reset after the switch is not affected.

Take DoNotice(FINISH, 3) on a display where DISPLAY_WIDTH is 800 and the third star bitmap is 300 wide. Today every frame indexes bitmap[2] twice, computes 400 - 150 = 250, multiplies 5 by U2, and subtracts U2 from y. After the change, DoNotice stores starX = 250 and the star bitmap once, and each frame passes 250, starY and messageYStars straight to the canvas. The pixels drawn are the same.

Now take a drag across the overlay in FINISH mode that misses every button: one down, say twenty moves, one up. Today that is twenty-two calls to T.SaveInfo(), each writing unchanged data. After the change it is zero. A tap that lands on buttons[0] still advances GAME_I2, still moves PLAYER_I1/PLAYER_I2 along when it was the furthest level, and still saves on each event where Kick fires.

A test should check that DoNotice(FINISH, 3) followed by a touch that hits button 0 still advances the level and persists it, and that a miss leaves both the level and the saved data untouched. It should also check that the star position Draw uses equals the centred expression for stars from 1 to 3.

@@ -8,6 +8,7 @@
  */
 package com.welvotec.bastos.memory.game.animals.children;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
@@ -54,8 +55,8 @@
 		// without.
 		if (T.THEME_WHITE) {
 
-			// A star count above zero is shown. It picks bitmap stars-1, so it must be
-			// between 1 and the number of star bitmaps.
+			// A star count above zero is shown. DoNotice looks up bitmap stars-1 and its
+			// position once, so the count must be between 1 and the number of star bitmaps.
 			if (stars>0)
 				{c.drawARGB(220, 0, 0, 0);}
 			else {c.drawARGB(230, 0, 0, 0);}
@@ -63,12 +64,11 @@
 
 				if (stars>0)
 				{
-					c.drawBitmap(
-							T.TBITMAP_STARS.bitmap[stars-1],
-							T.DISPLAY_WIDTH/2-(T.TBITMAP_STARS.bitmap[stars-1].getWidth()>>1), (int)(5 * T.U2), null); 				
+					// Bitmap and position were resolved in DoNotice, not per frame.
+					c.drawBitmap(starBitmap, starX, starY, null);
 					
 					// With stars, the message is lifted one U2 to clear the star image.
-					T.bitmapfont.drawString(c, message, x, y-(int)T.U2,2);
+					T.bitmapfont.drawString(c, message, x, messageYStars,2);
 				}
 				else {
 					
@@ -90,9 +90,11 @@
 
 		switch (type) {
 		case FINISH: {
-			
+			// Set when one of the three buttons fires; only then has the level state changed.
+			boolean kicked = false;
 				if(buttons[0].Kick(event))
 				{	boolean f=false;
+					kicked = true;
 					T.sounds.Play(Sound2.BUTTON_CLICK);
 					
 			T.onnotice = false;
@@ -130,6 +132,7 @@
 				else {
 			if(buttons[1].Kick(event))
 			{
+				kicked = true;
 				T.sounds.Play(Sound2.BUTTON_CLICK);
 				if (T.SCREEN_TEMP == -1) {
 					T.ALPHA = T.ALPHA_COUNT_MAX;
@@ -154,6 +157,7 @@
 			}else {
 				if(buttons[2].Kick(event))
 				{
+					kicked = true;
 					T.sounds.Play(Sound2.BUTTON_CLICK);
 					if (T.SCREEN_TEMP == -1) {
 						T.ALPHA = T.ALPHA_COUNT_MAX;
@@ -178,8 +182,11 @@
 			
 			}
 			
-			// Runs for every event in FINISH mode, including misses and moves.
-			T.SaveInfo();
+			// Saves only when a button fired. Misses and the stream of ACTION_MOVE events leave
+			// the level state untouched, so writing it again on each of them is wasted work.
+			if (kicked) {
+				T.SaveInfo();
+			}
 			
 			
 		}
@@ -259,6 +266,16 @@
 	int y = (int) (5 * T.U2);
 
 	/**
+	 * Star bitmap, its left edge, its top edge and the lifted message line. DoNotice sets the
+	 * bitmap and left edge whenever it sets a positive star count, so Draw does no lookups or
+	 * arithmetic per frame.
+	 */
+	Bitmap starBitmap;
+	int starX;
+	int starY = (int) (5 * T.U2);
+	int messageYStars = y - (int) T.U2;
+
+	/**
 	 * j is used only in FINISH mode, as the star count. Modes outside 0 to 3 keep the previous
 	 * message and bitmaps but still set type and T.onnotice.
 	 */
@@ -268,6 +285,10 @@
 
 		if (i == FINISH) {
 			stars=j;
+			if (stars > 0) {
+				starBitmap = T.TBITMAP_STARS.bitmap[stars - 1];
+				starX = T.DISPLAY_WIDTH / 2 - (starBitmap.getWidth() >> 1);
+			}
 			message = MainActivity.activity.getMessage(4);
 			buttons[0].bitmap=T.TBITMAP_BUTTON_MENU.bitmap[16];
 			buttons[1].bitmap=T.TBITMAP_BUTTON_MENU.bitmap[17];
